A half-finished company rating is lost when the system destroys and recreates the screen, which can happen on a configuration change or while another screen is in front. All four star rows go back to five stars, and the picked image is not kept. Someone who gave three stars can therefore submit a five without noticing.

Please make an unfinished rating survive recreation: the four scores, the stars and score text that show them, and the picked image should come back as they were. Opening the screen fresh must look and behave as it does today.

The four scores live only in the instance fields contruct, design, grade and service. The comment on them says that every score starts at 5, so all four rows first draw five selected stars. That is right for someone opening the screen for the first time. It is wrong when the system rebuilds the screen halfway through a rating, because the new instance starts from the same initial values and knows nothing of earlier taps.

The setup code shows the consequence. It hands each GridView an adapter built from israting of the current field, whatever the reason for onCreate running. Nothing there looks at savedInstanceState, so a recreated screen is treated exactly like a fresh one. The tap handlers do update the field, the label and the row, but all of that belongs to the instance the system has thrown away.

This matters more here than on a screen where lost input leaves a blank. An empty form tells the user that something went missing. Here the reset state is a complete, valid rating, and the best one possible. A person who gave a poor score comes back to five stars, and nothing on the rows suggests that the choice was replaced. The likely outcome is a wrong rating being sent, not a second attempt at filling in the form.

Take a user who taps the third star in the construction row. The handler sets contruct to 3, the label reads "3 分", and israting(3) gives sel, sel, sel, nor, nor. If the screen is then recreated, the present lines build a new instance with contruct at 5 and draw five selected stars. With the new lines, 3 is written to the saved state, read back into contruct, and the row and its label are drawn from it again.

A second case is a user who taps the fourth star in the service_rat row and touches nothing else. That row keeps its score in grade, so grade is 4 while the other three stay at 5. Today all four are 5 after recreation. Under the new lines grade returns as 4 with "4 分" in fen_num_tx2, and the other three come back as 5, which is what the user left there.

The pairing of rows and fields is the easiest thing to get wrong. The service_rat row holds grade and shows it in fen_num_tx2, while comprehensive_rat holds service and shows it in fen_num_tx3. The names invite a swap, and a swap would only show up when the two scores differ. I name each saved key after its field, not after its row, and restoreRating passes the same three things together that the matching tap handler does.

For storage I use the platform's instance state and not preferences or a file. The aim is to carry one unfinished rating across a recreation, not to keep a draft for a later visit. Instance state is tied to this one screen and is dropped when the user really leaves it. A preference would have to be keyed by company and cleared after a submit, and a forgotten one could put old scores into a new rating, which is the same kind of fault again.

Blocking recreation through the manifest's configuration settings is another route, but it covers only configuration changes. It does nothing when the system reclaims the screen while something else is in front. Picking an image opens a separate selector, and that is probably the most common moment for it, since such screens tend to be heavy on memory. Saved state covers both cases with the same code.

Restoring the numbers alone is not enough, because each score appears in two places: the label and the adapter. A tap already updates both, in two lines repeated in each of the four handlers. I move that pair into showScore, so a tap and a restore go through the same code and cannot drift apart in the label text or the layout they use. Each handler still sets its own field first, so a tap does what it does now.

On a fresh start I leave the setup as it is: the four adapters are built from the fields and no label is written. The lines there do not set the labels, so their first text presumably comes from the layout, and I don't want to override it by accident. Only the recreation path calls showScore for all four rows. A row that was never tapped then gets "5 分", which is the score it really holds.

The picked image goes into the same bundle as a list of paths, taken from mSelectView.getResults and given back through setResults. I restore it only when the list is there and not empty, so a rating without an image never touches the picker. If the screen was recreated while the selector was open, the platform delivers the selector's result after onCreate, so a newly picked image should still replace the restored one. That order is worth checking once on a device.

I don't save the remark myself. An EditText with an id keeps its text through the view state that super.onSaveInstanceState collects, so depobeizhu_ed probably survives already, and a second copy would only compete with it. This does rely on the base activity passing the saved bundle through normally, which still has to be checked. The super call comes first in the new override so that this handling stays in place.

Each score is read with the field's current value as the default. If a bundle arrives without these keys, for example one saved before the app was updated, the scores stay at 5 and the rows are still drawn. No range check is needed, since the only values ever written are the initial 5 and position + 1 from a row of five. The screen is started by plain intents from CompanyScoreActivity and OwnerEvaluationActivity; a fresh launch has no saved state, so neither has to change.

A test should give the four rows different scores, such as 3, 2, 4 and 1, recreate the activity, and check each label and each row's selected stars. Distinct values matter because they expose a swap between grade and service, which equal ones would hide. A second case should pick an image, recreate, and compare the picker's list. A third should launch with no saved state and confirm that all rows show five stars and the labels are left alone.

@@ -49,7 +49,17 @@
     private TextView fen_num_tx, fen_num_tx1, fen_num_tx2, fen_num_tx3;
     private Button update_stop;
     /**
-     * Every score starts at 5, so all four rows first draw five selected stars.
+     * Keys under which an unfinished rating is kept while the system recreates this screen. Each
+     * score key is named after its field, not after the row that shows it.
+     */
+    private static final String STATE_CONTRUCT = "state_contruct";
+    private static final String STATE_DESIGN = "state_design";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Every score starts at 5, so all four rows first draw five selected stars. When the screen is
+     * recreated, restoreRating puts back the scores chosen before.
      */
     private int contruct = 5;
     private int design = 5;
@@ -106,30 +116,33 @@
         }
 
         update_stop.setOnClickListener(this);
-        //施工评价
-        construction.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(contruct), R.layout.all_rathingbig_item));//适配器
-        //设计评价
-        design_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(design), R.layout.all_rathingbig_item));//适配器
-        //服务评价
-        service_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(grade), R.layout.all_rathingbig_item));//适配器
-        //综合评价
-        comprehensive_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(service), R.layout.all_rathingbig_item));//适配器
-        // A tap at position p sets the score to p+1; e.g. the third star gives 3. The adapter is
-        // replaced with new drawables so the row redraws.
+        if (savedInstanceState == null) {
+            //施工评价
+            construction.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(contruct), R.layout.all_rathingbig_item));//适配器
+            //设计评价
+            design_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(design), R.layout.all_rathingbig_item));//适配器
+            //服务评价
+            service_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(grade), R.layout.all_rathingbig_item));//适配器
+            //综合评价
+            comprehensive_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(service), R.layout.all_rathingbig_item));//适配器
+        } else {
+            // The screen is being recreated, so the rows are drawn from the saved scores instead.
+            restoreRating(savedInstanceState);
+        }
+        // A tap at position p sets the score to p+1; e.g. the third star gives 3. showScore then
+        // redraws the row and its label.
         construction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 contruct = position + 1;
-                fen_num_tx.setText(contruct + " 分");
-                construction.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(contruct), R.layout.all_rathingbig_item));//适配器
+                showScore(construction, fen_num_tx, contruct);
             }
         });
         design_rat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 design = position + 1;
-                fen_num_tx1.setText(design + " 分");
-                design_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(design), R.layout.all_rathingbig_item));//适配器
+                showScore(design_rat, fen_num_tx1, design);
             }
         });
         // The service_rat row stores its score in grade, which is sent under the "grade" key.
@@ -137,8 +150,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 grade = position + 1;
-                fen_num_tx2.setText(grade + " 分");
-                service_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(grade), R.layout.all_rathingbig_item));//适配器
+                showScore(service_rat, fen_num_tx2, grade);
             }
         });
         // The comprehensive_rat row stores its score in service, which is sent under the "service"
@@ -147,8 +159,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 service = position + 1;
-                fen_num_tx3.setText(service + " 分");
-                comprehensive_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(service), R.layout.all_rathingbig_item));//适配器
+                showScore(comprehensive_rat, fen_num_tx3, service);
             }
         });
     }
@@ -267,6 +278,49 @@
     }
 
     /**
+     * Keeps the four scores and the picked image when the system may destroy this screen, for
+     * example while the image selector is in front. The remark is left to its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTRUCT, contruct);
+        outState.putInt(STATE_DESIGN, design);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_SERVICE, service);
+        outState.putStringArrayList(STATE_IMAGES, mSelectView.getResults());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and draws all four rows. A score missing from state
+     * stays at its starting value.
+     */
+    private void restoreRating(Bundle state) {
+        contruct = state.getInt(STATE_CONTRUCT, contruct);
+        design = state.getInt(STATE_DESIGN, design);
+        grade = state.getInt(STATE_GRADE, grade);
+        service = state.getInt(STATE_SERVICE, service);
+        // As in the tap listeners, service_rat shows grade and comprehensive_rat shows service.
+        showScore(construction, fen_num_tx, contruct);
+        showScore(design_rat, fen_num_tx1, design);
+        showScore(service_rat, fen_num_tx2, grade);
+        showScore(comprehensive_rat, fen_num_tx3, service);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            mSelectView.setResults(images);
+        }
+    }
+
+    /**
+     * Shows score in one row: the label gets the number, and the adapter is replaced with new
+     * drawables so the stars redraw.
+     */
+    private void showScore(GridView row, TextView label, int score) {
+        label.setText(score + " 分");
+        row.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(score), R.layout.all_rathingbig_item));//适配器
+    }
+
+    /**
      * Returns five drawable ids, selected for indexes below type and unselected for the rest. For
      * example, type=3 gives sel, sel, sel, nor, nor; 0 gives all unselected, and anything above 5
      * gives all selected.
